Each field record has a Size slot, but a field line has no way to fill it. parseTo reads the coordinates, the type, Var, Txt and Option, then stops. Any ninth token is silently dropped, so Size stays empty for every field built from a layout description.

A field line should be able to carry an optional size token after the option. The usual "-" should mean "none". For the labelled 'x' types, the size should belong to the real field and not to the generated label. Lines that stop at eight tokens or fewer must behave exactly as they do now.

FieldInfo already declares a public String Size, initialised to the empty string. Nothing in the class ever assigns it. The constructor takes X, Y, Xw, Yw, the type, Var, Txt and Option, and leaves Size at its default. parseTo reads five mandatory tokens, then up to three optional ones guarded by st.hasNext(), and then stops looking at the tokenizer. A line with a ninth token parses without complaint, and the ninth token is lost. So the slot exists but no layout line can reach it. That gap is the natural next thing to close.

The obvious shape follows the three optional tokens already read. I want a fourth optional read, in the same guarded style, that puts the next filtered token into a local Size. Because the value goes through the same filter iterator, a lone "-" becomes "" just as it does for Var, Txt and Option. The "-" placeholder then means "no size" without any extra code. Lines with eight or fewer tokens never enter the new branch, so Size stays "" for them, as it is today.

To get the value into the record, I add a second constructor that takes Size as a ninth argument and assigns it with the others. The existing eight-argument constructor stays with the same signature and delegates to the new one, passing "". parseTo uses that constructor for the label it creates. The test and probably other code build or inspect records through the present fields and constructor, so changing the old signature would break them for no gain. Delegating keeps exactly one place where the fields are assigned.

I considered a plain assignment of Size on the record after it is added to the list, instead of a new constructor. That would spread construction over two statements. It would also keep the parser reaching into a public field while every other value goes through the constructor, so the constructor route fits the file better.

The 'x' expansion needs a deliberate choice. When TypeStr starts with a lowercase 'x', parseTo first adds a label built with the given coordinates and Txt. It then rewrites X, Y, Xw, Yw, Var, Txt and Option for the real field, which sits at "+1", "+0", one unit high, with Var "$". The width comes from Option up to the first comma, or 99 when Option is blank. The Option line is about the field, not the label, because its width part is consumed for the field. I treat the size token the same way. The label keeps the eight-argument constructor and so gets an empty Size. The real field gets the parsed Size. The comment above the expansion should say so, otherwise a reader would have to guess which of the two records receives it.

getXVariant is the other place that turns a field into a label. Today it clones the record, which is a shallow copy that keeps every String field, and then sets the type to label and clears Option and Var. Once Size can be non-empty, the clone would carry it into the label variant. That would disagree with what parseTo does for the label it generates. I clear Size there too and say so in the method's comment, so both routes to a label give the same kind of record. Today Size is always "", so nobody who calls getXVariant can see a difference from this.

The file has a getter for each parsed value, so I add getSize next to getOption in the same javadoc style. The public Size field stays as it is. Res reads p.Var, p.Txt and p.Option directly off the public fields, so other code may well do the same with Size.

Two comments need mending so they stay true. The file's header lists what a record holds and should mention the size string. The parseTo javadoc says Var, Txt and Option are read only while tokens remain. It should name Size as the fourth such token, still defaulting to empty.

Take the line "2 1 10 1 text name Hello - 12". Today it yields one text record with Var "name", Txt "Hello", Option "" (from the "-") and Size "", and the "12" is discarded. With the new lines the same record has Size "12" and nothing else changes. The same line ending in "-" instead of "12" yields Size "" under both versions.

For an 'x' line such as "2 1 10 1 xtext - Name: 14 big", both versions first produce a label at "2", "1", "10", "1" with Txt "Name:", Var "" and Option "". They then produce a text field at "+1", "+0" with Xw "14", Yw "1", Var "$", Txt "" and Option "", because "14" has no comma. Today both records have Size "" and "big" is lost. With the new lines the label still has Size "" and the text field has Size "big".

Some edge cases stay as they are. A tenth or later token is still ignored, since only the Size read is added and nothing loops over the rest. An unknown type name still makes valueOf throw inside the try, and it is still reported with the whole line by S.fatal. The order in which records are appended to the list does not change, and neither do the coordinates or texts of any record. Nothing in the class reads Size, so using it in the built components is left to the code that turns records into controls.

A test should pin down several things. A ninth token lands in Size of a plain field. A "-" there gives "". An eight-token line gives Size "". For an 'x' type, the label's Size is "" while the field's Size carries the token. getXVariant on a record with a non-empty Size returns a label with Size "". The existing assertions on lines giving two labels and an xtext field should keep passing untouched, because their lines have no ninth token.

@@ -1,7 +1,8 @@
 /*
  * Turns one whitespace-separated field line into FieldInfo records and appends them to the
- * caller's list. Each record holds textual coordinates, a FieldType, a variable, a text and an
- * option string. parseTo reads tokens through a filter that turns a lone "-" into an empty string.
+ * caller's list. Each record holds textual coordinates, a FieldType, a variable, a text, an
+ * option string and an optional size string. parseTo reads tokens through a filter that turns a
+ * lone "-" into an empty string.
  * A type written with a leading 'x' expands into a label carrying the text, followed by the real
  * field placed beside it.
  */
@@ -65,8 +66,8 @@
 	}
 
 	/**
-	 * The first five tokens (X, Y, Xw, Yw, type) must be present. Var, Txt and Option are read
-	 * only while tokens remain, so they default to empty.
+	 * The first five tokens (X, Y, Xw, Yw, type) must be present. Var, Txt, Option and Size are
+	 * read only while tokens remain, so they default to empty.
 	 */
 	public static void parseTo(String fld, final List<FieldInfo> list) {
 		final QuotedStringTokenizer st = new QuotedStringTokenizer(fld, " \t");
@@ -102,14 +103,17 @@
 			String Var = "";
 			String Txt = "";
 			String Option = "";
+			String Size = "";
 			if (st.hasNext()) Var = filter.next();
 			if (st.hasNext()) Txt = filter.next();
 			if (st.hasNext()) Option = filter.next();
+			if (st.hasNext()) Size = filter.next();
 
 			// A lowercase leading 'x' emits two records: a label with Txt at the given place, then
 			// the field one unit to its right on the same row, one unit high, with Var "$". The
 			// field's width is Option up to the first comma, else 99. For example, type "xtext"
 			// with Option "20,abc" gives a text field of width "20" with Option "abc".
+			// Size belongs to the field; the generated label gets an empty Size.
 			if (TypeStr.charAt(0) == 'x') {
 				list.add(new FieldInfo(X, Y, Xw, Yw, FieldType.label, "", Txt, ""));
 				TypeStr = TypeStr.substring(1);
@@ -136,7 +140,7 @@
 			}
 			// The type name is lowercased and must equal an enum constant; an unknown name makes
 			// valueOf throw, which lands in the catch and is reported with the whole line.
-			list.add(new FieldInfo(X,Y,Xw,Yw,FieldType.valueOf(TypeStr.toLowerCase()),Var,Txt,Option));
+			list.add(new FieldInfo(X,Y,Xw,Yw,FieldType.valueOf(TypeStr.toLowerCase()),Var,Txt,Option,Size));
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -145,17 +149,23 @@
 	}
 
 	/**
-	 * The copy keeps the coordinates and text but becomes a label with no variable and no option.
+	 * The copy keeps the coordinates and text but becomes a label with no variable, no option and
+	 * no size, like the label parseTo generates for an 'x' type.
 	 */
 	public FieldInfo getXVariant() {
 		FieldInfo variant = clone();
 		variant.Type = FieldType.label;
 		variant.Option = "";
 		variant.Var = "";
+		variant.Size = "";
 		return variant;
 	}
 
 	public FieldInfo(String X, String Y, String Xw, String Yw, FieldType Type, String Var, String Txt, String Option) {
+		this(X, Y, Xw, Yw, Type, Var, Txt, Option, "");
+	}
+
+	public FieldInfo(String X, String Y, String Xw, String Yw, FieldType Type, String Var, String Txt, String Option, String Size) {
 		this.X = X;
 		this.Y = Y;
 		this.Xw = Xw;
@@ -164,6 +174,7 @@
 		this.Var = Var;
 		this.Txt = Txt;
 		this.Option = Option;
+		this.Size = Size;
 	}
 
 	/**
@@ -174,6 +185,13 @@
 	}
 
 	/**
+	 * @return the size, empty when the field line gave none
+	 */
+	public String getSize() {
+		return Size;
+	}
+
+	/**
 	 * @return the txt
 	 */
 	public String getTxt() {
